Setup and teardown failures in the web view wrapper are handled badly. A second setWebModel call fails only after the recorded mode and view reference have changed, with a generic message from Android, so the first engine is lost. It should still throw IllegalStateException, but say why, and any failed setWebModel should leave the previous mode recorded.

In destroyWebView, an exception from either engine's destroy can reach the caller and leave references uncleared, while earlier X5 errors vanish silently. Teardown should release whichever views exist, calling destroy once on each, log failures rather than throw them, and always clear its references.

I start with destroyWebView, because it has two policies for the same kind of failure. In the X5 branch a try block wraps stopLoading, the two remove calls and destroy, and its catch drops any Throwable without a trace. Right after it, destroy is called again with no protection. In the WebKit branch destroy is called once, also unprotected. So some failures disappear entirely and others escape to whoever is closing the screen.

The escaping case does the most damage because of what follows it. The four assignments that null the clients and both view fields sit after the branches, so an exception from the unprotected destroy skips them all. Suppose X5's destroy throws every time. Today the first throw is swallowed, the second call throws again and leaves the method, and webViewClient, webChromeClient and x5WebView all keep their values. The wrapper then still holds the outside clients, which probably hold a screen that is going away.

The doubled destroy does have a purpose: if stopLoading throws, the rest of the try block is skipped and the second call is what releases the view. The price is that a teardown with no trouble at all destroys the same view twice. I would rather split the work into two guarded steps, one that empties the view and one that destroys it. If stopLoading throws, the remove calls are skipped as they are now, the failure is logged, and destroy still runs, exactly once. What I give up is the accidental retry after a failed destroy, and I don't think a second attempt on a view in that state is worth keeping.

For failures in destroy itself I choose to log and carry on, for both engines. The existing comment already states that intent for X5, that errors are swallowed so cleanup goes on; the code just doesn't hold to it. The alternative is to clear the fields in a finally block and let the exception travel. That would fix the references, but a caller has nothing useful to do with a view that refuses to be destroyed, and the fragment and activity that call this method do so as a plain statement. The catch stays at Throwable, as in the present X5 code. A warning with the exception attached keeps the cause available, which the empty catch does not.

The other half is setWebModel. Its own comment explains the trap: createWebView adds the one shared progress bar each time, and Android refuses to add a view that already has a parent. So a second call is certain to fail, but it fails late. By then webModel has been overwritten and createWebView has assigned a fresh engine view to its field. The message that comes out is about a child that already has a parent, which says nothing about engines or about setWebModel being limited to one use.

Take setWebModel(1) followed by setWebModel(0). At present the second call records 0, builds a WebKit view, and then throws when the bar is added. isX5Mode compares webModel with 1, so from then on it answers false and the wrapper works with the half-installed WebKit view. destroyWebView follows the mode as well, so it destroys only the WebKit view, and the X5 view that was running is never destroyed, only dropped when its field is nulled.

With the new lines the same second call records 0 for a moment, enters createWebView and is stopped before any view is built. The exception reads "Cannot create an engine view for web model 0: an X5 view is already in place, use a new instance". On the way out the mode goes back to 1, so getWebModel and isX5Mode agree with the X5 view that is still in x5WebView, and the page the user is looking at keeps working if the caller survives the exception. The type is still IllegalStateException, the one Android raises for a child with a parent, so a handler written for that keeps matching.

I use the progress bar's parent as the test for an engine having been created, not the two view fields. The fields are null again after destroyWebView while the bar remains in the layout, so a check on the fields would let a call after teardown through to the same obscure failure. The parent also matches exactly the condition under which adding the bar fails, so nothing that succeeds today gets refused. The fields then only choose the wording: X5 in place, WebKit in place, or the earlier view destroyed.

Making the wrapper reusable after teardown is the other option, by taking the bar and the old view out of the layout. That is a new capability, though, not better error handling, and the comment on setWebModel already tells callers to use it once. I keep the rule and make its violation readable. The comment in destroyWebView that suggests createWebView can simply run again has to change with it.

The check belongs in createWebView, not in setWebModel, because NestedRensaVioWebView overrides createWebView and may treat the bar differently; its version still has to be checked, but this way it is not subjected to a rule it may not share. Restoring the mode goes in setWebModel, where it covers every override and also a constructor or X5 setup that throws. I use a finally block with a flag so that errors as well as exceptions are covered and the original throwable passes on untouched.

Restoring the mode has one consequence for teardown. If creation fails after the view field is assigned, the recorded mode can point to the other engine, and a teardown that follows the mode would miss the new view. So destroyWebView should look at the two fields and release whatever is there. In ordinary use only one of them is set, and the outcome is what the mode would have selected.

Tests should pin three things. After setWebModel(1), a call to setWebModel(0) throws IllegalStateException with the reason in the message, getWebModel returns 1 and getX5WebView returns the same object as before. With an engine view whose destroy throws, destroyWebView returns normally and both view getters give null, for X5 and for WebKit. With an X5 view whose stopLoading throws, destroy is still called, and called once. A call to setWebModel after destroyWebView should also fail with the wording about the destroyed view.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class RensaVioWebView extends FrameLayout {
+   private static final String TAG = RensaVioWebView.class.getSimpleName();
+
    /**
     * Drives the progress bar, then always forwards to webChromeClient, even when showProgress is
     * false.
@@ -216,29 +219,39 @@
       return this.isX5Mode() ? this.x5WebView.handleCustomUrl(url) : this.androidWebView.handleCustomUrl(url);
    }
 
+   /**
+    * Releases whichever engine view exists. Failures are logged, not thrown, so that cleanup
+    * always reaches the end.
+    */
    public void destroyWebView() {
-      if (this.isX5Mode()) {
-         // Errors while tearing down the X5 view are swallowed so that cleanup goes on.
+      if (this.x5WebView != null) {
+         // Emptying and destroying are guarded apart, so a failure in the first still leaves the
+         // view destroyed.
          try {
-            if (this.x5WebView != null) {
-               this.x5WebView.stopLoading();
-               this.x5WebView.removeAllViewsInLayout();
-               this.x5WebView.removeAllViews();
-               this.x5WebView.destroy();
-            }
+            this.x5WebView.stopLoading();
+            this.x5WebView.removeAllViewsInLayout();
+            this.x5WebView.removeAllViews();
          } catch (Throwable e) {
-            // ignored, the view is destroyed below either way
-         }
-
-         if (this.x5WebView != null) {
+            Log.w(TAG, "Could not empty the X5 view before destroying it", e);
+         }
+
+         try {
             this.x5WebView.destroy();
-         }
-      } else if (this.androidWebView != null) {
-         this.androidWebView.destroy();
-      }
-
-      // Clearing the clients and both view fields leaves the wrapper with no engine until
-      // createWebView runs again.
+         } catch (Throwable e) {
+            Log.w(TAG, "Could not destroy the X5 view", e);
+         }
+      }
+
+      if (this.androidWebView != null) {
+         try {
+            this.androidWebView.destroy();
+         } catch (Throwable e) {
+            Log.w(TAG, "Could not destroy the WebKit view", e);
+         }
+      }
+
+      // Clearing the clients and both view fields leaves the wrapper with no engine for good,
+      // since createWebView accepts only one per instance.
       this.webViewClient = null;
       this.webChromeClient = null;
       this.x5WebView = null;
@@ -287,9 +300,11 @@
 
    /**
     * Adds the engine view first and the progress bar second so the bar draws above the page, then
-    * points the engine's callbacks at the internal clients.
+    * points the engine's callbacks at the internal clients. Throws IllegalStateException, before
+    * building anything, when this instance already had an engine view.
     */
    protected void createWebView() {
+      this.checkNoEngineYet();
       LayoutParams params;
       if (this.isX5Mode()) {
          this.x5WebView = new X5WebView(this.context);
@@ -319,17 +334,28 @@
    }
 
    /**
-    * Always returns true. X5 setup runs only on the first X5 call, since initX5 clears
-    * x5InitAllowed. createWebView adds the one shared progress bar each time, and Android refuses
-    * to add a view that already has a parent, so call this once per instance.
+    * Returns true once the engine view is created. X5 setup runs only on the first X5 call, since
+    * initX5 clears x5InitAllowed. Call this once per instance: createWebView refuses a second
+    * engine view with an IllegalStateException. When anything here throws, the mode recorded
+    * before the call is restored.
     */
    public boolean setWebModel(int webModel) {
+      int previousModel = this.webModel;
+      boolean created = false;
       this.webModel = webModel;
-      if (this.isX5Mode() && X5WebEnvironment.x5InitAllowed) {
-         X5WebEnvironment.initX5();
-      }
-
-      this.createWebView();
+      try {
+         if (this.isX5Mode() && X5WebEnvironment.x5InitAllowed) {
+            X5WebEnvironment.initX5();
+         }
+
+         this.createWebView();
+         created = true;
+      } finally {
+         if (!created) {
+            this.webModel = previousModel;
+         }
+      }
+
       return true;
    }
 
@@ -373,6 +399,27 @@
          this.androidWebView.cancelLoading();
       }
 
+   }
+
+   /**
+    * The progress bar joins the layout with the first engine view and stays there after
+    * destroyWebView, so its parent tells whether this instance has been used.
+    */
+   private void checkNoEngineYet() {
+      if (this.progressBar.getParent() == null) {
+         return;
+      }
+
+      String reason;
+      if (this.x5WebView != null) {
+         reason = "an X5 view is already in place";
+      } else if (this.androidWebView != null) {
+         reason = "a WebKit view is already in place";
+      } else {
+         reason = "its earlier view has been destroyed";
+      }
+
+      throw new IllegalStateException("Cannot create an engine view for web model " + this.webModel + ": " + reason + ", use a new instance");
    }
 
    protected boolean isX5Mode() {
